On devices or builds with no per-app details screen in settings, the camera permission button crashes the app once asking is no longer allowed. It should still open a settings screen where the user can grant camera access, and should never bring the app down.

In kind 18 the button reads the captured State. While it is true, the runner launches the camera permission request. Otherwise it builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for the package URI and passes it straight to context.startActivity. Nothing resolves that intent first and nothing catches a failure. On a device where no activity handles that action, such as some stripped-down, kiosk or TV builds, startActivity throws ActivityNotFoundException from inside invoke(). The exception escapes the click handler and the scanner screen crashes. This happens exactly when the user most needs a way out, because the runtime prompt can no longer be shown.

The smallest sound fix is to try the per-app page first and fall back to the general application list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. From there the user can still reach the app and its permissions. If even that is missing, the click does nothing rather than crashing. I could check resolveActivity before starting, but on newer Android versions that is subject to package visibility rules and can report false negatives, so catching the exception is more reliable. I move the sequence into a small private static helper next to findActivity, which keeps the switch case as short as its neighbours. Both intents keep FLAG_ACTIVITY_NEW_TASK, because the context here may not be an Activity.

Nothing else in the runner changes. The permission launch path, the condition on the State and the Unit return stay as they are. The class comment still holds, since the button still asks while it may and otherwise opens the app's settings where they exist. The QR scanner screen creates this runner with its launcher, context and State, and it needs no change. A test should run kind 18 with the State false against a context whose startActivity throws ActivityNotFoundException for the details action. It should assert that the second startActivity carries the application-list action, and that invoke() returns Unit even when both calls throw.

Take a device lacking the details activity, with the State false. Today, invoke() throws ActivityNotFoundException and the app crashes. With the helper, the application list opens. On an ordinary phone the first startActivity succeeds, so behaviour is exactly as before.

@@ -94,9 +94,7 @@
                 if ((Boolean) ((State) this.third).getValue()) {
                     ((ActivityResultLauncher) this.first).launch(Manifest.permission.CAMERA);
                 } else {
-                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openAppSettings(context);
                 }
                 break;
             }
@@ -111,6 +109,22 @@
         return Unit.INSTANCE;
     }
 
+    /** The app's own details page; where a device has none, the general application list. */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (android.content.ActivityNotFoundException e) {
+            Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            try {
+                context.startActivity(list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (android.content.ActivityNotFoundException ignored) {
+                // No settings screen for applications at all: the button simply does nothing.
+            }
+        }
+    }
+
     private static android.app.Activity findActivity(Context context) {
         while (context instanceof android.content.ContextWrapper) {
             if (context instanceof android.app.Activity) {
